The search handler in the number lookup screen takes a roundabout path to one answer. It copies every row of the call table into a list of maps, then walks that list a second time to find the prefix. It also builds the four-character prefix from a char array and spells out the same error text in two places. Please simplify the lookup so the table is scanned once, and make the prefix and validation code plainer. Results must not change: the last matching row still wins, and failures still show the same error.

Today a search validates the input, builds a four-character prefix and queries "select * from call". It puts one HashMap per row into an ArrayList. After the cursor and database are closed, it loops over that list. Each entry whose "number" equals the prefix sets found and writes the circle, provider and company into the views. There is no break, so the last matching row overwrites any earlier one. The whole table therefore lives twice in memory on every tap, and the second loop exists only because the first one did not look at what it read.

The list adds nothing. The cursor loop already holds each row's map, so it can compare the "number" entry right there and keep a reference to the most recent match. After the scan, one check of that reference fills the views once, and found is simply whether a match exists. The ArrayList and its import can go. HashMap is still used for the row maps.

I considered a narrower query with a WHERE clause on number. It would change what the database compares, since column affinity and stored types could make SQL equality differ from Java's String.equals. It would also stop reading the other columns, and that changes behaviour if a column were missing, because getColumnIndex would return -1 and getString would throw. I keep the query and the six map.put calls exactly as they are. Every row is read the same way and throws at the same point as before. Only what happens with the finished map changes.

I also considered pulling the lookup into its own method. That would move the whole handler body around for no gain in clarity. Keeping the scan inline, with a single match variable declared just before the try, is the smaller and clearer step.

The prefix is built with String.valueOf(digits[0]) + digits[1] + digits[2] + digits[3], and it needs a comment to explain why the chars are not summed. enteredNumber.substring(0, 4) says the same thing directly. Validation has already guaranteed exactly ten characters, so index 4 is always in range. Both forms work by char index, so they agree for any input, including odd characters. For "9876543210" both give "9876".

The validation condition is enteredNumber.isEmpty() || enteredNumber.length() != 10. The existing comment already notes that an empty string fails the length test, so the isEmpty half is redundant. I drop it and leave the comment as it is, since it stays accurate. An empty input still has length 0, which is not 10, so it still gets the error and isValid becomes false. Input "98765" fails the same way in both versions.

The literal "enter a valid phone number" appears twice: once for a bad length and once when nothing matches. I move it into a private static final constant so the two paths cannot drift apart. The text shown to the user stays character for character the same.

Behaviour around failures needs care. If an exception is thrown partway through the cursor loop, the old code kept the rows already added to the list and still matched against them. In the new code, match already holds the last matching row read before the throw, and the catch only prints, so the outcome is the same. A null cursor still fails at cursor.close() inside the try, just as before. A row whose number is null never equals the prefix, because equals is called on the non-null prefix. The comments about exact equality and "last matching row wins" move into the cursor loop, where that logic now lives.

The views used to be written once per match, with only the final write showing. Now they are written once, with the values of the last match, so the visible result is identical. Consider two rows with number "9876", circle "A" and then circle "B". Entering "9876543210" used to end with "B" on screen, and it still does. With no row matching, match stays null, found is false, the card is set to GONE and the field shows the error as before. The keyboard hiding and the visibility line sit between those pieces and stay untouched. Text from an earlier search still lingers in the hidden views, as its comment says.

A test should pin down four cases against a small call table: the last of several matching rows wins; a row with a null number is skipped; a ten-character input with no matching prefix hides the card and sets the error; and nine or eleven characters set the same error without querying. It should also check that an empty input is still rejected now that the isEmpty check is gone.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NumberLookupFragment extends Fragment {
@@ -42,6 +41,8 @@
     public String enteredNumber;
     public CardView resultCard;
     public NumberDatabase numberDb;
+
+    private static final String INVALID_NUMBER_ERROR = "enter a valid phone number";
 
     /**
      * Ends with "/", which copyAsset relies on when it appends the file name.
@@ -114,22 +115,19 @@
 
             // Only the length decides validity: exactly 10 characters pass whatever they are, and
             // an empty string already fails the length test.
-            if (enteredNumber.isEmpty() || enteredNumber.length() != 10) {
-                numberInput.setError("enter a valid phone number");
+            if (enteredNumber.length() != 10) {
+                numberInput.setError(INVALID_NUMBER_ERROR);
                 isValid = false;
             }
 
 
             if (isValid) {
-                char[] digits = enteredNumber.toCharArray();
-
-                // String.valueOf makes the first term a String, so the following chars are
-                // appended as text instead of being added as numbers; "9876543210" gives "9876".
-                String prefix =String.valueOf(digits[0]) + digits[1] +
-                        digits[2] + digits[3];
-
-                // read every prefix row from the call table
-                ArrayList<HashMap<String, String>> numberList = new ArrayList<>();
+                // The prefix is the first four characters as text; "9876543210" gives "9876".
+                String prefix = enteredNumber.substring(0, 4);
+
+                // Scan every row of the call table once, keeping the last row whose number
+                // equals the prefix.
+                HashMap<String, String> match = null;
                 try {
                     SQLiteDatabase readableDatabase = numberDb.getReadableDatabase();
                     // There is no WHERE clause; the whole table is loaded on every search and
@@ -144,7 +142,12 @@
                             map.put("provider", cursor.getString(cursor.getColumnIndex("provider")));
                             map.put("circle", cursor.getString(cursor.getColumnIndex("circle")));
                             map.put("countrycode", cursor.getString(cursor.getColumnIndex("countrycode")));
-                            numberList.add(map);
+                            // The match is exact string equality, so a row whose number is null, or
+                            // stored with different length, never matches. There is no break, so the
+                            // last matching row wins.
+                            if (prefix.equals(map.get("number"))) {
+                                match = map;
+                            }
                         } while (cursor.moveToNext());
                     }
                     cursor.close();
@@ -152,19 +155,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // There is no break, so the last matching row wins. When nothing matches, the
-                // card stays hidden and the field shows the error.
-                boolean found = false;
-                for (int i = 0; i < numberList.size(); i++) {
-                    // The match is exact string equality, so a row whose number is null, or stored
-                    // with different length, never matches.
-                    if (prefix.equals(numberList.get(i).get("number"))) {
-                        found = true;
-                        numberView.setText(enteredNumber);
-                        circleView.setText(numberList.get(i).get("circle"));
-                        operatorView.setText(numberList.get(i).get("provider"));
-                        companyView.setText(numberList.get(i).get("company"));
-                    }
+                // When nothing matches, the card stays hidden and the field shows the error.
+                boolean found = match != null;
+                if (found) {
+                    numberView.setText(enteredNumber);
+                    circleView.setText(match.get("circle"));
+                    operatorView.setText(match.get("provider"));
+                    companyView.setText(match.get("company"));
                 }
 
                 // When nothing has focus, a throwaway View supplies the window token passed to
@@ -180,7 +177,7 @@
                 // hidden views.
                 resultCard.setVisibility(found ? View.VISIBLE : View.GONE);
                 if (!found) {
-                    numberInput.setError("enter a valid phone number");
+                    numberInput.setError(INVALID_NUMBER_ERROR);
                 }
             }
         }
